The Module implementation refers to its six structural features only by bare numbers, 0 to 5, and each number is repeated in many places. The list getters, the two setters' notifications, and the eInverseRemove, eGet, eSet, eUnset and eIsSet switches all have to agree on them. Nothing ties these numbers to the features they stand for, so a reordered or newly added feature means hunting down every literal by hand, and one missed spot fails silently. Each feature number should be stated once, under a readable name, and used everywhere. Behaviour, notifications and reflective results must not change.

The class keeps a name, a description and four lists, and every part of it that talks to the framework does so through an integer feature number. getInspectorSet builds its EObjectResolvingEList with 0. getSource and getClassPath build their containment lists with 3 and 4. getModel builds its unique data list with 5. setName and setDescription send ENotificationImpl instances carrying 1 and 2. The reflective methods then switch on the same numbers: eInverseRemove handles 3 and 4, and eGet, eSet, eUnset and eIsSet each handle 0 through 5.

That is the same six-part mapping written out about a dozen times. The numbers carry no meaning where they appear. A reader looking at case 4 in eIsSet has to work back to getClassPath to learn that it means the class path. Nothing in the language checks that the 3 passed to the source list's constructor is the same 3 that eInverseRemove uses to find that list again.

That second pairing is where a mismatch would hurt most. A containment list built with feature 3 stores 3 as the inverse feature in each element it contains. When such an element is moved elsewhere, the framework calls back into eInverseRemove with that number. If the constructor and the switch ever disagreed, say after a feature is inserted and only some literals are shifted, the call would fall through to super.eInverseRemove and the element would stay in the old list. No compile error would appear. The same goes for notifications: a setter firing feature 2 for the name would mislead every adapter listening on the object.

The fix I want is a single declaration per feature. The class gets six static final int constants, each set to the number it uses today. Every literal feature number in the getters, setters and reflective switches is then replaced by the matching constant. The values stay exactly as they are, so nothing observable changes. The list a getter builds, the notification a setter sends, and the branch each switch takes are all the same. The numbers are just spelled once.

The code points to one alternative. ReviewPackage is already imported and used for ReviewPackage.Literals.MODULE, so the package interface probably also declares per-feature ID constants, as such packages usually do. Using those would be neater still, but I would have to confirm they exist and what they are called before relying on them. Declaring the constants in this class is safe on its own terms, needs no new import, and can later be pointed at the package's constants if they turn out to be there. I keep them private, because nothing outside the class needs them and I do not want to create a new public surface other code might start to depend on.

Another option would be to fold the repeated clear-then-addAll pattern in eSet, or the null-and-empty checks in eIsSet, into helpers. Both are real repetition, but they are a separate matter. Mixing them in would make it harder to see that the feature mapping itself is untouched. The numbering is the repetition that can actually go wrong silently, so that is what this change addresses.

Case labels must be compile-time constants. A static final int initialised with an integer literal qualifies, so the switches still compile as plain int switches with the same labels. The constants are named FEATURE_INSPECTOR_SET, FEATURE_NAME, FEATURE_DESCRIPTION, FEATURE_SOURCE, FEATURE_CLASS_PATH and FEATURE_MODEL. The prefix keeps them apart from the instance fields such as name and model, and from anything EObjectImpl may declare.

Take a concrete case. eGet(4, true, false) today matches case 4 and returns getClassPath(). Afterwards, 4 equals FEATURE_CLASS_PATH, the same branch matches, and the same lazily created containment list comes back. Likewise, eIsSet(3) on a fresh module returns false today because source is null. Afterwards it matches case FEATURE_SOURCE and still evaluates source != null && !source.isEmpty(), which is false. Once a Factory has been added, both versions return true.

For notifications, setName("core") on an object with adapters today fires a SET notification with feature 1, old value null and new value "core". Afterwards it fires the same notification with FEATURE_NAME, whose value is 1. A listener comparing getFeatureID against 1, or resolving the feature through the EClass, sees no difference.

Feature numbers outside 0 to 5 still reach the super calls at the end of each method. The switches have no default branch and still have none, so unknown IDs keep being delegated to EObjectImpl exactly as before. eInverseRemove still handles only the two containment features and passes everything else up.

The comments in the class stay accurate. The header still says the lists are feature 0, 3, 4 and 5 and that the reflective methods map feature numbers to members, and both remain true, because the numbers are unchanged and now live in one place. The comments inside eSet and eIsSet describe the clearing and emptiness behaviour, which I do not touch. The new constants get a short comment saying that they must follow the order in which the MODULE class declares its features. That is the one invariant a future maintainer has to keep.

No other file needs to change. ReviewFactoryImpl creates instances with new ModuleImpl(), and the constructor, the getters, the setters and the overridden reflective methods keep their signatures. The constants are private, so no subclass or caller can come to depend on them by accident.

A test should pin down the mapping from outside. For each constant value, eGet on a fresh module should return the same object as the corresponding getter, with getInspectorSet, getName, getDescription, getSource, getClassPath and getModel checked against 0 through 5. The test should also check that each feature number resolves, through eClass().getEStructuralFeature, to the feature of the expected name. That guards the invariant the constants comment states. A second test should add a Factory to one module's source, then add it to another module's source, and assert that the first list is empty afterwards. This exercises the inverse-removal path through eInverseRemove with feature 3. A third should attach an adapter, call setDescription, and assert that the notification's feature ID is 2.

After this, reordering or adding a feature means changing a constant's value, or adding a constant and its cases, in one visible place rather than scanning for literals. The compiler then flags any switch that gains a duplicate label.

@@ -30,6 +30,22 @@
 
 public class ModuleImpl extends EObjectImpl implements Module {
 	/**
+	 * Feature numbers used by the lists, the notifications and the reflective methods below. They
+	 * must follow the order in which the MODULE class declares its features.
+	 */
+	private static final int FEATURE_INSPECTOR_SET = 0;
+
+	private static final int FEATURE_NAME = 1;
+
+	private static final int FEATURE_DESCRIPTION = 2;
+
+	private static final int FEATURE_SOURCE = 3;
+
+	private static final int FEATURE_CLASS_PATH = 4;
+
+	private static final int FEATURE_MODEL = 5;
+
+	/**
 	 * Non-containment list that resolves proxies on read; an InspectorSet listed here is not owned
 	 * by the module.
 	 */
@@ -64,7 +80,7 @@
 
 	public EList<InspectorSet> getInspectorSet() {
 		if (inspectorSet == null) {
-			inspectorSet = new EObjectResolvingEList<InspectorSet>(InspectorSet.class, this, 0);
+			inspectorSet = new EObjectResolvingEList<InspectorSet>(InspectorSet.class, this, FEATURE_INSPECTOR_SET);
 		}
 		return inspectorSet;
 	}
@@ -77,7 +93,7 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_NAME, oldName, name));
 	}
 
 	public String getDescription() {
@@ -88,7 +104,7 @@
 		String oldDescription = description;
 		description = newDescription;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDescription, description));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_DESCRIPTION, oldDescription, description));
 	}
 
 	/**
@@ -97,21 +113,21 @@
 	 */
 	public EList<Factory> getSource() {
 		if (source == null) {
-			source = new EObjectContainmentEList<Factory>(Factory.class, this, 3);
+			source = new EObjectContainmentEList<Factory>(Factory.class, this, FEATURE_SOURCE);
 		}
 		return source;
 	}
 
 	public EList<Path> getClassPath() {
 		if (classPath == null) {
-			classPath = new EObjectContainmentEList<Path>(Path.class, this, 4);
+			classPath = new EObjectContainmentEList<Path>(Path.class, this, FEATURE_CLASS_PATH);
 		}
 		return classPath;
 	}
 
 	public EList<Object> getModel() {
 		if (model == null) {
-			model = new EDataTypeUniqueEList<Object>(Object.class, this, 5);
+			model = new EDataTypeUniqueEList<Object>(Object.class, this, FEATURE_MODEL);
 		}
 		return model;
 	}
@@ -119,11 +135,11 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 3:
+			case FEATURE_SOURCE:
 				// When a contained Factory or Path leaves this module, basicRemove drops it from
 				// the list without calling back into the element.
 				return ((InternalEList<?>)getSource()).basicRemove(otherEnd, msgs);
-			case 4:
+			case FEATURE_CLASS_PATH:
 				return ((InternalEList<?>)getClassPath()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -132,17 +148,17 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_INSPECTOR_SET:
 				return getInspectorSet();
-			case 1:
+			case FEATURE_NAME:
 				return getName();
-			case 2:
+			case FEATURE_DESCRIPTION:
 				return getDescription();
-			case 3:
+			case FEATURE_SOURCE:
 				return getSource();
-			case 4:
+			case FEATURE_CLASS_PATH:
 				return getClassPath();
-			case 5:
+			case FEATURE_MODEL:
 				return getModel();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -152,28 +168,28 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_INSPECTOR_SET:
 				// Each list feature is replaced by clearing first and then adding the given
 				// collection; for the containment lists the cleared elements lose this module as
 				// container.
 				getInspectorSet().clear();
 				getInspectorSet().addAll((Collection<? extends InspectorSet>)newValue);
 				return;
-			case 1:
+			case FEATURE_NAME:
 				setName((String)newValue);
 				return;
-			case 2:
+			case FEATURE_DESCRIPTION:
 				setDescription((String)newValue);
 				return;
-			case 3:
+			case FEATURE_SOURCE:
 				getSource().clear();
 				getSource().addAll((Collection<? extends Factory>)newValue);
 				return;
-			case 4:
+			case FEATURE_CLASS_PATH:
 				getClassPath().clear();
 				getClassPath().addAll((Collection<? extends Path>)newValue);
 				return;
-			case 5:
+			case FEATURE_MODEL:
 				getModel().clear();
 				// Duplicates in newValue collapse to a single entry because the list is unique,
 				// e.g. adding [a, a, b] leaves two values.
@@ -186,22 +202,22 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_INSPECTOR_SET:
 				getInspectorSet().clear();
 				return;
-			case 1:
+			case FEATURE_NAME:
 				setName(NAME_EDEFAULT);
 				return;
-			case 2:
+			case FEATURE_DESCRIPTION:
 				setDescription(DESCRIPTION_EDEFAULT);
 				return;
-			case 3:
+			case FEATURE_SOURCE:
 				getSource().clear();
 				return;
-			case 4:
+			case FEATURE_CLASS_PATH:
 				getClassPath().clear();
 				return;
-			case 5:
+			case FEATURE_MODEL:
 				getModel().clear();
 				return;
 		}
@@ -211,19 +227,19 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_INSPECTOR_SET:
 				// A list counts as set only when it exists and is non-empty, so a lazily created
 				// empty list reads as unset.
 				return inspectorSet != null && !inspectorSet.isEmpty();
-			case 1:
+			case FEATURE_NAME:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 2:
+			case FEATURE_DESCRIPTION:
 				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
-			case 3:
+			case FEATURE_SOURCE:
 				return source != null && !source.isEmpty();
-			case 4:
+			case FEATURE_CLASS_PATH:
 				return classPath != null && !classPath.isEmpty();
-			case 5:
+			case FEATURE_MODEL:
 				return model != null && !model.isEmpty();
 		}
 		return super.eIsSet(featureID);
